The event tests repeat the same assertion boilerplate: every check joins page.lines into one string for the failure message and then searches it. Some checks match a substring and others a whole line. One shared way to assert logged events would keep checks short and their intent clear.

Today clicksCarryTheDatasetAndTouchesTheirPhases builds a local `all` by joining page.lines with newlines and asserts `all.contains(...)` four times. For the touchcancel check, which comes after a second gesture, it joins the lines twice inline, once for the message and once for the search. resizeFocusAndBlur writes `assertTrue(String.join("\n", page.lines), page.lines.contains(...))` three times. It checks for a whole recorded line rather than a substring. The joined string is there so a failure prints every recorded line, and in the click test it is also what gets searched, but the idiom is copied at every call site. The stale local `all` also has to be recomputed by hand once more events arrive.

I want two small private helpers next to the tests. assertLogged takes a text and passes if any recorded line contains it. assertLine takes a line and passes only if that exact line was recorded. Each rebuilds the joined message from page.lines when it is called. I keep two helpers instead of folding everything into the substring form, because the resize, focus and blur checks pin the full payload as an exact line. Turning them into substring checks would loosen them, for example by accepting extra trailing fields. The click test checks prefixes such as "event box touchstart" whose payload it does not care about, so it keeps the substring form.

The behaviour of each check stays the same. "event box touchstart" still passes against a line like "event box touchstart {...}" through the substring helper. "event in focus {\"detail\":{\"value\":\"v\"}}" still needs an exact entry in page.lines through the line helper. The first four click checks now read page.lines at the moment each assertion runs instead of a snapshot taken just before. Nothing is recorded between the snapshot and those assertions, so they see the same lines. The touchcancel check no longer needs its doubled join. The frequency check in resizeFocusAndBlur counts duplicates, so it stays as it is.

The failure message is still every recorded line joined with newlines, so a failing check reports exactly what it reports today.

@@ -151,16 +151,26 @@
         page.idle(1000);
         touch(box, MotionEvent.ACTION_UP, down);
         box.performClick();
-        String all = String.join("\n", page.lines);
-        assertTrue(all, all.contains("event box touchstart"));
-        assertTrue(all, all.contains("event box longpress"));
-        assertTrue(all, all.contains("event box touchend"));
+        assertLogged("event box touchstart");
+        assertLogged("event box longpress");
+        assertLogged("event box touchend");
         // The click payload carries the dataset, so data-role becomes "role":"card".
-        assertTrue(all, all.contains("event box click {\"role\":\"card\"}"));
+        assertLogged("event box click {\"role\":\"card\"}");
         // A second gesture that ends in cancel reports touchcancel instead of touchend.
         touch(box, MotionEvent.ACTION_DOWN, down);
         touch(box, MotionEvent.ACTION_CANCEL, down);
-        assertTrue(String.join("\n", page.lines), String.join("\n", page.lines).contains("event box touchcancel"));
+        assertLogged("event box touchcancel");
+    }
+
+    /** Fails unless some recorded line contains the text, listing every line on failure. */
+    private void assertLogged(String text) {
+        String all = String.join("\n", page.lines);
+        assertTrue(all, all.contains(text));
+    }
+
+    /** Fails unless the exact line was recorded, listing every line on failure. */
+    private void assertLine(String line) {
+        assertTrue(String.join("\n", page.lines), page.lines.contains(line));
     }
 
     @Test
@@ -171,7 +181,7 @@
         page.layout();
         page.idle(10);
         // After layout and idle, resize reports bounds that match the 50x30 box at the origin.
-        assertTrue(String.join("\n", page.lines), page.lines.contains("event box resize {\"bounds\":[0,0,50,30]}"));
+        assertLine("event box resize {\"bounds\":[0,0,50,30]}");
         View input = page.create("in", "input", "{\"value\": \"v\"}", "root");
         page.manager.setListener("in", "focus", true);
         page.manager.setListener("in", "blur", true);
@@ -179,8 +189,8 @@
         // carrying detail.value "v".
         page.context.getFocusHandler().onFocusChange(input, true);
         page.context.getFocusHandler().onFocusChange(box, true);
-        assertTrue(String.join("\n", page.lines), page.lines.contains("event in focus {\"detail\":{\"value\":\"v\"}}"));
-        assertTrue(String.join("\n", page.lines), page.lines.contains("event in blur {\"detail\":{\"value\":\"v\"}}"));
+        assertLine("event in focus {\"detail\":{\"value\":\"v\"}}");
+        assertLine("event in blur {\"detail\":{\"value\":\"v\"}}");
         // Focusing the input again and then destroying it yields a second blur, so destroying a
         // focused input reports its blur.
         page.context.getFocusHandler().onFocusChange(input, true);
